The high-score screen always opens on the first level's table, so a player who has just finished a later level has to wait for the timer to cycle round before seeing their own table. The screen should be able to open directly on a chosen level and then keep cycling from there as usual. Plain opening should still start on the first level.

Today open() zeroes fpTableTimer, puts iconCaves into the icon cell and calls updateHiscores(0, 0), so every opening shows level 0. Neither open() nor process() lets a caller ask for a different starting table. Once the screen is open, the only thing that moves between tables is process(). Each time the timer crosses a multiple of cfpTableDelay, it computes the table as the integer quotient of the timer by the delay, chooses the icon in a three-way switch and reloads the columns. To open on level 1, the player must currently wait a whole delay period.

I want a public entry point that takes a level and opens on that table. The cleanest way uses the timer's existing meaning. process() treats fpTableTimer divided by cfpTableDelay as the current table, so starting the timer at level times cfpTableDelay puts the screen in the same state it would reach after cycling there. Cycling then carries on naturally. I don't want a separate "current level" field that process() would have to reconcile with the timer. open() becomes a call to the new method with level 0, so existing callers such as FrontEnd, which only builds the screen and sets it up, keep the current behaviour.

The icon switch in process() is exactly what the new entry point also needs. I am moving it into a small helper that both paths call, instead of copying it. The helper keeps the justification of 3 that both open() and process() already use, and that makes the local just in process() unused, so it goes. Table 0 still maps to caves, 1 to spring break, and anything higher to the water park, as in the present default branch.

The edge cases are levels the player cannot reach. process() caps the last table at 2 only when FrontEnd.instance.isCheatEnabled(2) holds, and at 1 otherwise. The new method computes the same limit and falls back to level 0 for a negative level or one beyond it. Otherwise the screen would show a water-park table that the normal cycle never offers. I also checked that the first frame does not jump straight away. With the timer at exactly 1D, the old remainder is 0 and the new remainder is the frame delta, so the test 0 > delta is false and nothing changes until the next multiple is crossed.

Take a concrete case without the water park. Calling the new method with level 1 sets the timer to D, shows the spring-break icon and loads table 1. When the timer later crosses 2D, the quotient 2 exceeds lastTable 1, so the timer resets and caves comes back. Before this change the same screen would have shown caves for the first D. A request for level 2 without the cheat gives level 0 with the caves icon. A test should pin down the starting icon and table for each valid level, the fallback for out-of-range levels, and that plain open() still shows table 0.

@@ -88,11 +88,44 @@
 	
 	public void open()
 	{
-		// Resetting the timer, the icon and table 0 means every open starts on the first level.
-		fpTableTimer = 0;
-		setCell(1,0,iconCaves,2,3);
-		updateHiscores(0, 0);
+		// A plain open always starts on the first level.
+		openAtLevel(0);
+	}
+	
+	/**
+	 * Opens the screen on the given level's table; the timer then cycles on from that level. A
+	 * level the cycle cannot reach falls back to level 0.
+	 */
+	public void openAtLevel(int level)
+	{
+		boolean haveWaterPark = FrontEnd.instance.isCheatEnabled(2);
+		int lastTable =  (haveWaterPark)? 2 : 1;
+		if (level < 0 || level > lastTable)
+		{
+			level = 0;
+		}
+		// Starting the timer at level times the delay lets process carry on from this table.
+		fpTableTimer = level*cfpTableDelay;
+		showLevelIcon(level);
+		updateHiscores(0, level);
 		super.open();
+	}
+	
+	void showLevelIcon(int level)
+	{
+		int just = 3;
+		switch(level)
+		{
+		case 0:
+			setCell(1,0,iconCaves,2,just);
+		break;
+		case 1:
+			setCell(1,0,iconSpringBreak,2,just);
+		break;
+		default:
+			setCell(1,0,iconWaterPark,2,just);
+		break;
+		}
 	}
 	
 	public void layout()
@@ -187,21 +220,7 @@
 			// of 1.5D yields table 1.
 			int table = (int)(((long)fpTableTimerNew*0x10000)/cfpTableDelay)>>16;
 			
-			int just = 3;
-
-			switch(table)
-			{
-			case 0:
-				setCell(1,0,iconCaves,2,just);
-			break;
-			case 1:
-				setCell(1,0,iconSpringBreak,2,just);
-			break;
-			default:
-				setCell(1,0,iconWaterPark,2,just);
-			break;
-				
-			}
+			showLevelIcon(table);
 			updateHiscores(0, table);
 			layout();
 		}
